The countdown under the sign-in QR code looks exactly the same with two minutes left as with five seconds left. Someone who reaches for their phone late gets no cue that the code is about to run out. Make the last 30 seconds stand out clearly, and not by colour alone, so people can hurry or wait for a fresh code. The time format and the moment of expiry stay as they are.

updateCountdown computes `left` as the remaining whole seconds, rounded up and never negative, and writes it to `timer.text` as a plain formatted string. The only value it treats specially is `left <= 0`, where it calls showError with the expired message. Until then every tick looks alike, so the first visible sign that time was short is the expiry itself. The value needed for an earlier cue is already there; it is only used for the digits and the expiry check.

I want the cue to depend on `left` alone and to leave nothing behind. Calling `timer.setTextColor` would work, but then the normal colour has to be remembered and restored when a new session starts with a full countdown. Putting the styling into the text itself avoids that: each tick assigns a fresh CharSequence, so a plain string automatically brings back the view's own look. SpannableString and ForegroundColorSpan are already imported here, and StyleSpan is the only extra import. The colour is `R.color.anyplayer2_error`, fetched with `getColor`. Bold goes with it because a colour change alone is easy to miss on a television across the room, or for someone who does not distinguish the two colours.

The formatting moves into a small function, `countdownText`, which keeps the `"%d:%02d"` pattern and returns the plain string while `left` is above `EXPIRY_WARNING_S`, set to 30. With 61,500 ms remaining, `left` is 62 and the timer shows a plain 1:02 both now and afterwards. With 30,001 ms remaining, the rounding gives 31, so 0:31 is still plain. With 30,000 ms remaining, `left` is 30; today that is a plain 0:30, and afterwards it is 0:30 in bold and in the error colour. Because the comparison uses the same rounded number that is displayed, the styling always agrees with the digits on screen: plain at 0:31 and above, styled at 0:30 and below.

At zero the text is still 0:00, now styled, and showError follows in the same call, so expiry behaves as before. The one-second tick and the guard at the top of updateCountdown are not affected. Bold digits can be slightly wider than regular ones, so the timer's layout still has to be checked for a small shift at the threshold. The session lifetime comes from the login service; if it were ever 30 seconds or less, the whole countdown would carry the warning, which would be fair for such a short-lived code.

A test should pin the boundary: 31 seconds left gives text without spans, while 30 seconds left gives the characters 0:30 with a ForegroundColorSpan and a bold StyleSpan covering all of them. It should also check that a countdown above 30 seconds, shown after a warned one, is plain again, since that is the case a view-level colour would probably get wrong.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -230,8 +231,27 @@
     private fun updateCountdown(active: OttLoginClient.Session, generation: Int) {
         if (!isAdded || session !== active || generation != requestGeneration || completed) return
         val left = ((active.deadlineElapsedRealtimeMs - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
-        timer.text = "%d:%02d".format(left / 60, left % 60)
+        timer.text = countdownText(left)
         if (left <= 0) showError(R.string.anyplayer2_qr_expired) else handler.postDelayed({ updateCountdown(active, generation) }, 1000)
+    }
+
+    /**
+     * Formats the remaining seconds as m:ss. From EXPIRY_WARNING_S down the text is bold and in the
+     * error colour: 31 gives a plain 0:31, 30 gives a highlighted 0:30.
+     */
+    private fun countdownText(left: Long): CharSequence {
+        val text = "%d:%02d".format(left / 60, left % 60)
+        if (left > EXPIRY_WARNING_S) return text
+        // The highlight lives in the text, not in the view, so the next plain text resets it.
+        val warning = SpannableString(text)
+        warning.setSpan(
+            ForegroundColorSpan(getColor(R.color.anyplayer2_error)),
+            0,
+            warning.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        warning.setSpan(StyleSpan(Typeface.BOLD), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return warning
     }
 
     private fun schedulePoll(generation: Int, initialDelayMs: Long = POLL_MS) {
@@ -538,6 +558,9 @@
     companion object {
         private const val POLL_MS = 2000L
 
+        /** Remaining seconds at and below which the countdown is highlighted. */
+        private const val EXPIRY_WARNING_S = 30L
+
         /** Smallest auto-size as a fraction of a label's declared size. */
         private const val SHRINK_FLOOR = 0.75f
 
